The song list used by the search screens shows song name, singer and lyric line as plain text, so nobody can see at a glance why a row matched their search. Let a screen give the list a search term and a colour, and have every occurrence in the song name, singer name and lyric line drawn in that colour, ignoring case and spaces around the term. The separator between the names must never be coloured. Without a term, or with a blank one, rows look as they do today. Rows already on screen may wait until they are bound again.

Each row is filled in bind, which joins item.songName, a separator and item.singerName into one string for nameView and passes item.first straight to lyricsView. Nothing in the adapter knows what the user searched for, so there is no way to mark the part of a row that matches. The adapter is created by SearchRecomActivity and SearchSongActivity, both search screens going by their names, and there a result may match on its title, its singer or only its lyric line. With all three in one uniform colour the user has to read every row to find out which.

The term and the colour have to come from the screen, because only the screen knows them. I follow the pattern the adapter already has for the click listener: a public setter that stores a value in a field, read when a row is bound. The constructor stays as it is, so the two activities keep compiling and, as they never supply a term, keep getting plain text. I take the colour as a parameter because I have no existing highlight colour resource to rely on, and inventing a resource name would reach beyond this class.

The obvious shortcut is to search the finished name string, but the separator is itself a character a user can type. It is \u4e00, an ordinary Chinese character. Take a song "Sky" by "Ann" and a search for that character: in the joined text it sits at index 4, so a search over the whole string would colour the separator in every row although neither name contains it. I therefore mark the song name and the singer name separately and join them afterwards with TextUtils.concat, which keeps the spans. This also means a term cannot match across the boundary between the two names.

Matching ignores case, since people rarely type titles with exact capitals. Lower-casing both sides and using indexOf is tempting, but lower-casing can change a string's length for some characters, and the indexes would then no longer fit the text on display. String.regionMatches with its ignore-case flag compares in place, so each hit's start and end are valid positions in the original text. After a hit the scan jumps past it, so spans never overlap: "aa" in "aaa" colours 0 to 2 and stops.

As a worked example, take the term "love" with the song "Lovely Love" by "Ann". At present nameView receives the plain joined string and nothing stands out. With the highlight set, the same characters are displayed, but 0 to 4 and 7 to 11 of the song name carry the colour, while the separator and "Ann" stay in the normal one. If the term is null, empty or only spaces, the helper hands its argument back untouched and the row reads exactly as it does now.

Missing values need some care. String concatenation currently turns a null song or singer name into the text "null", and I wrap both names in String.valueOf so that the displayed text remains identical and TextUtils.concat never receives a null piece. A null item.first goes to setText as null today, and the helper returns it unchanged, so that path keeps its behaviour as well.

The setter does not refresh the list by itself. The existing comment on the listener setter already says that bound rows keep their old value until they are bound again, and I keep the same rule here and state it in a comment. A search screen will probably set the term just before it delivers new results, which rebinds the rows anyway. Because every bind sets both texts afresh, a recycled row cannot carry a stale highlight over from an earlier term.

A test should pin down the span positions for the "love" example, the absence of any span on the separator when the term is that very character, a term with surrounding spaces matching as if trimmed, and a lyric-only match. It should also check that with no term, and again after the term is cleared with null, the text equals today's joined string and carries no colour spans. The comment in bind about no formatting being applied needs rewording too, since colour is now applied to the text.

@@ -10,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
     private Activity activity;
     private Context context;
     private View.OnClickListener itemClickListener;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public AccompanyAdapter(Activity activity, ArrayList<BottleCardItem> items) {
         super();
@@ -43,6 +49,34 @@
     public void setOnItemClickListener(View.OnClickListener listener) {
         // Rows bound before this call keep the listener they had until they are bound again.
         itemClickListener = listener;
+    }
+
+    public void setHighlight(String keyword, int color) {
+        // A null or blank keyword turns highlighting off. As with the listener, rows bound before
+        // this call keep their look until they are bound again.
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        // Compared in place, ignoring case, so that the match positions always fit the shown text.
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -79,10 +113,11 @@
 
         @SuppressLint("StringFormatInvalid")
         public void bind(int position, BottleCardItem item) {
-            // Only item text is shown; no formatting is applied, so the lint warning is
-            // suppressed.
-            nameView.setText(item.songName + " \u4e00 " + item.singerName);
-            lyricsView.setText(item.first);
+            // Only item text is shown; no format string is used, so the lint warning is
+            // suppressed. The names are highlighted one by one to keep the separator plain.
+            nameView.setText(TextUtils.concat(highlight(String.valueOf(item.songName)),
+                    " \u4e00 ", highlight(String.valueOf(item.singerName))));
+            lyricsView.setText(highlight(item.first));
             // The tag is the adapter position at bind time, which the shared click listener reads
             // back.
             itemView.setTag(position);
